The test game can wait for the next frostbite check, but it cannot say whether that check happened. Today the wait stops early once the low-temperature handler reports the player in a cold area. Otherwise it runs a full interval and returns the same kind of printed text either way. A test that expects frostbite then fails on a missing chat line instead of saying that no low-temperature report came.

Tests should be able to learn whether the report arrived and after how many ticks. They should also be able to demand the report and get a clear failure, with the captured output, when it is missing. Existing callers must keep getting exactly what they get now.

Right now there are two tick loops in the helper. `ticks(int count)` calls `Main.tick()` exactly `count` times inside `capture` and returns whatever was printed. `untilFrostbiteCheck()` first calls `LowTempPacketHandler.resetState()`. It then loops `for (int i = 0; i < 60 && !LowTempPacketHandler.isInLowTempArea(); i++)` and returns only the captured text. The loop counter `i` is local to the lambda, and the reason the loop ended is thrown away.

That discarded information is the gap. The comment says the player must be in or near a low-temperature area. When the player is merely near, or misplaced, the loop spends all 60 ticks and the caller receives output that looks just like a normal run. Tests currently work on the text alone, with checks such as `contains("[chat] [生命维持系统]温度警告！尽快返回温暖区域避免低温冻伤")` and `contains("Player died")`. If the setup is wrong, those assertions fail with a bare false, and nothing says the real cause was that the handler never reported a cold area.

I want the loop to hand back three things: the printed output, the number of ticks it actually ran, and whether its stop condition held when it finished. I will make that a small `TickRun` record nested in the helper. A record suits a package-private test helper better than mutable static counters. A static "last tick count" would leak between tests, and it would be easy to read after the wrong call.

The two existing loops differ only in their stop condition. So I will write one general `tickUntil(BooleanSupplier done, int limit)` and build both on it. `ticks(count)` becomes `tickUntil(() -> false, count).output()`, which still runs exactly `count` ticks. A count of zero or less runs none, just as `i < count` did before.

The frostbite wait becomes `frostbiteCheck()`. It resets the handler state and then calls `tickUntil(LowTempPacketHandler::isInLowTempArea, FROSTBITE_INTERVAL)`. `untilFrostbiteCheck()` returns `.output()` of that result, so its signature and its text stay as they are. The magic 60 becomes a named constant, and I will fix the Chinese comment that mentions the interval so it refers to the constant.

Inside `tickUntil` the condition has to be tested before every tick, as the old loops did. The count lives in a one-element `int[]` because the lambda passed to `capture` cannot assign a local. `capture` itself stays unchanged: it still takes a `Runnable` and still restores `System.out` in `finally`. The count goes up right after each `Main.tick()`, so it always equals the number of ticks run.

After the loop I evaluate the condition once more to fill `reached`. This matters in one edge case: the loop can stop because the limit ran out on the very tick that made the condition true. Using the loop's exit reason alone would then wrongly report false. The extra read of `isInLowTempArea` is probably a plain getter and harmless. I make it outside `capture` so anything it printed would not land in the returned output either way.

On top of this I add `expectFrostbiteCheck()`, the stricter form that tests can opt into. It runs `frostbiteCheck()` and, when `reached` is false, throws an `AssertionError` that names the interval and includes the captured output. Otherwise it returns the output exactly as `untilFrostbiteCheck()` would. An `AssertionError` fits best because JUnit reports it as a test failure rather than an error. I considered making `untilFrostbiteCheck()` itself throw, but I rejected that. Its comment explicitly allows the player to be only near the area, and that legitimately runs the full interval without a report. Existing callers in the rules and jobs tests call it in exactly that loose way and must keep their behaviour.

Two examples. First, suppose the player stands well away from any cold area. Today `untilFrostbiteCheck()` runs 60 ticks and returns whatever was printed, with no sign that nothing happened. Afterwards it still does that, while `frostbiteCheck()` yields `ticks` 60 and `reached` false, and `expectFrostbiteCheck()` throws "no low-temperature report within 60 ticks:" followed by the output. Second, suppose the handler starts reporting the cold area after the 17th tick. Today the loop stops after 17 ticks and returns that output. Afterwards the same output comes back, together with `ticks` 17 and `reached` true.

The order of `resetState()` and the loop is kept. The reset still happens before any tick, so a stale flag from an earlier call cannot end the wait at zero ticks. The comments explaining this carry over into `frostbiteCheck()`. The new code needs only the `java.util.function.BooleanSupplier` import. Everything else it calls, `Main.tick()`, `LowTempPacketHandler.isInLowTempArea()` and `resetState()`, is already used in this file in the same way.

A test of this should pin down two things. In a cold area set up through the console, `frostbiteCheck().reached()` should be true and `ticks()` at most 60. After `reset()` with no cold area, `expectFrostbiteCheck()` should fail with the interval in its message. A sanity case for `ticks(0)` should confirm that it returns empty output without ticking.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,8 @@
 final class Game {
     static final ServerPlayer PLAYER = Main.PLAYER;
     static final Path TUTORIAL = Path.of("HCRmdread", "HCR_BatUI_使用教程.md");
+    // 两次冻伤检查之间的tick数
+    static final int FROSTBITE_INTERVAL = 60;
 
     static {
         try {
@@ -48,25 +51,54 @@
      * Ticks run back to back with no real-time wait, unlike the launcher's wait word.
      */
     static String ticks(int count) {
-        return capture(() -> {
-            for (int i = 0; i < count; i++) {
+        return tickUntil(() -> false, count).output();
+    }
+
+    /**
+     * Ticks until the condition holds or the limit is spent. The condition is checked before
+     * every tick, so a condition that already holds runs no tick at all.
+     */
+    static TickRun tickUntil(BooleanSupplier done, int limit) {
+        int[] count = {0};
+        String output = capture(() -> {
+            while (count[0] < limit && !done.getAsBoolean()) {
                 Main.tick();
+                count[0]++;
             }
         });
+        // Asked again after the loop, since the last allowed tick may be the one that met it.
+        return new TickRun(output, count[0], done.getAsBoolean());
     }
 
-    // 运行到下一次冻伤检查（每60 tick一次）为止，玩家须在低温区内或附近
+    // 运行到下一次冻伤检查（每FROSTBITE_INTERVAL tick一次）为止，玩家须在低温区内或附近
     static String untilFrostbiteCheck() {
+        return frostbiteCheck().output();
+    }
+
+    /**
+     * Like untilFrostbiteCheck, but also tells how many ticks ran and whether the handler
+     * reported a low-temperature area within one interval.
+     */
+    static TickRun frostbiteCheck() {
         // Reset first so the loop below stops at a new check and not at a state left over from
         // earlier.
         LowTempPacketHandler.resetState();
-        return capture(() -> {
-            // The loop runs at most 60 ticks, which is one check interval, and stops as soon as
-            // the handler reports a low-temperature area.
-            for (int i = 0; i < 60 && !LowTempPacketHandler.isInLowTempArea(); i++) {
-                Main.tick();
-            }
-        });
+        // The loop runs at most one check interval and stops as soon as the handler reports a
+        // low-temperature area.
+        return tickUntil(LowTempPacketHandler::isInLowTempArea, FROSTBITE_INTERVAL);
+    }
+
+    /**
+     * Waits like untilFrostbiteCheck, but fails the test with the captured output when no
+     * low-temperature area is reported within one interval.
+     */
+    static String expectFrostbiteCheck() {
+        TickRun run = frostbiteCheck();
+        if (!run.reached()) {
+            throw new AssertionError("no low-temperature report within " + FROSTBITE_INTERVAL + " ticks:\n"
+                    + run.output());
+        }
+        return run.output();
     }
 
     /**
@@ -86,6 +118,12 @@
         LowTempPacketHandler.resetState();
     }
 
+    /**
+     * Printed output of a tick loop, the ticks it ran and whether its stop condition held at the end.
+     */
+    record TickRun(String output, int ticks, boolean reached) {
+    }
+
     private static String capture(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
